A section row in OrderDetailsAdapter carries child rows and an expanded flag, but the adapter displays only the top-level list it receives. The children of an expanded section never appear unless the caller flattens the list itself.

A screen should be able to opt in to having the children of expanded sections shown directly beneath them, at any nesting depth. It should also be able to open or close a displayed section in place, without building a new adapter, and read the rows back with their current expanded state so that it can save them. Screens that do not opt in must behave exactly as they do today.

The adapter reads its data straight from the constructor argument. getItemCount returns items.size, while onBindViewHolder and getItemViewType both index items[position]. Nothing in those three places looks inside a row. A Row.Section declares expanded and children, yet neither value affects how many rows the RecyclerView gets or which row sits at a position. The data model already describes a tree, and the adapter treats only its top level as content.

An example shows the gap. Take a list with Header("Order"), then Section("Shipping", null, true, children), then Item("Total", "40"), where children holds Item("Carrier", "Post") and Item("Weight", "2 kg"). Under the present lines getItemCount returns 3 and position 2 is the Total item. Carrier and Weight are never bound, although the section says that it is expanded.

I want this behaviour to be opt-in. OrderReviewFragment constructs the adapter with two arguments, the rows and a callback, and it may well flatten sections itself already. If I showed children unconditionally, such a screen could display them twice. A third constructor parameter, showChildren, with a default of false, lets that call compile and keep its result. I also put JvmOverloads on the constructor, so that Java code can go on using the two-argument form.

With showChildren left at false, the adapter must read items live, as it does now. A caller could hold a mutable list behind that List<Row>, change it and then notify the adapter. If I copied the list in every mode, that caller would see stale rows. So the one lookup that replaces the three casts and the view type check, rowAt, goes to items[position] in this mode, and getItemCount still returns items.size.

With showChildren set to true, I need a flattened list plus somewhere to keep the expanded state. Row.Section is a data class whose expanded is a val, so opening a section means replacing it with a copy. If I kept only a flat list of rows, a nested section that the user had closed would lose that state as soon as its parent was collapsed, because the copy would be dropped with the other removed rows. The alternative of rebuilding the row tree on each toggle would also replace every ancestor section, and the instances bound on screen would then no longer match the ones in the adapter.

A small private Node class avoids both problems. Each Node holds its current row and a fixed list of child nodes, built once from children. Toggling changes the row of a single node, and the ancestors are untouched. The flattened list, visible, contains nodes, and collectVisible fills it by walking the tree depth first and descending only into sections whose expanded is true. A null children list becomes an empty list of child nodes.

For the example above, showChildren makes getItemCount return 5. Positions 0 and 1 are the header and the section, positions 2 and 3 are Carrier and Weight, and position 4 is Total. Because rowAt serves both getItemViewType and onBindViewHolder, the view type chosen for a position always belongs to the row that is bound there, so the casts in onBindViewHolder stay valid for child rows too.

To open or close a section, I add toggleSection, which takes the section itself rather than a position. The click callback is a SectionHandler, and it probably receives the bound section rather than an index, though that still has to be checked when a screen adopts this. The method looks the section up with ===, because two sections with the same title and contents are equal as data classes, and an equality search could toggle the wrong one. If a caller puts the very same instance in the list twice, the first displayed one is toggled.

Toggling Shipping in the example finds it at position 1 and collects its two visible descendants. The method stores a copy with expanded set to false, clears the range from 2 to 4 in visible, and reports notifyItemChanged(1) followed by notifyItemRangeRemoved(2, 2). The count is then 3. Toggling the new section instance inserts the same two nodes at position 2 and reports notifyItemRangeInserted(2, 2), so the count is 5 again. The data is fully updated before the first notification, which RecyclerView needs for its consistency checks.

I choose these narrow notifications over notifyDataSetChanged. They let the item animator show rows sliding in and out, and they leave the rows outside the section bound. The section row itself needs notifyItemChanged, because its layout probably draws an indicator from expanded, and the binding must receive the new copy in any case so that the next click passes an instance the adapter recognises.

That leads to one edge case. If a second tap arrives before the section row is rebound, the handler may pass the old instance. The lookup then finds nothing and toggleSection returns false without changing anything, so a quick double tap cannot remove a range twice. The same result covers a section hidden inside a collapsed parent, and it covers flat mode, where visible is always empty. A section with no children still flips its expanded value, and the range notification then has a count of 0, which RecyclerView ignores.

The expanded state now lives in the adapter, so a screen that is recreated would lose it unless it can get the state back. currentRows returns the top-level rows with every section, including those currently hidden, carrying its present expanded value. Row is Parcelable, so the caller can save that list and pass it to a new adapter. Sections that have children come back as fresh copies, so they do not work as arguments to toggleSection on the same adapter, and the comment on currentRows says so. In flat mode it simply returns items.

The parcel code needs no change. A rebuilt section has the same four properties as before, and only the expanded value and the child list differ. In nested mode the tree is a snapshot taken at construction, so later changes to the caller's list are not picked up. I state that in the class comment, because it differs from flat mode. The opening comment of the file also describes the list as purely flat, so it has to mention the new mode.

A test should first pin flat mode: three rows in, a count of 3, and toggleSection returning false. For nested mode it should check the count of 5, the order of view types, and the exact notifications for closing and reopening Shipping. A further case should close a nested section, collapse and reopen its parent, and assert that the nested section is still closed. The last one should pass currentRows to a second adapter and expect the same visible rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of rows of three kinds (headers, sections and name/value items) in a
- * RecyclerView. getItemViewType picks a view type from the row's subclass, onCreateViewHolder
+ * Shows a list of rows of three kinds (headers, sections and name/value items) in a RecyclerView.
+ * The list is shown flat as given or, on request, with the children of expanded sections placed
+ * below them. getItemViewType picks a view type from the row's subclass, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder hands the row at that position to
  * the holder's binding; section rows also receive the optional handler. Rows are Parcelable, and
  * each writes its fields in the order its parcel constructor reads them.
@@ -15,10 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 
-class OrderDetailsAdapter(
+/**
+ * With showChildren false, the adapter shows exactly the rows in items and reads that list live.
+ * With showChildren true, it takes a snapshot of items at construction, shows the children of
+ * every expanded section directly below it, and lets toggleSection open and close sections.
+ */
+class OrderDetailsAdapter @JvmOverloads constructor(
     private val items: List<Row>,
-    private val preferences: SectionHandler?
+    private val preferences: SectionHandler?,
+    private val showChildren: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailsAdapter.RowViewHolder<*, *>>() {
+
+    /**
+     * The top-level rows as a tree that keeps the expanded state; empty unless showChildren is set.
+     */
+    private val roots: List<Node> = if (showChildren) items.map { Node(it) } else emptyList()
+
+    /**
+     * The nodes on display, in adapter order; empty unless showChildren is set.
+     */
+    private val visible = ArrayList<Node>().also { collectVisible(roots, it) }
 
     /**
      * Each cast matches because the holder was built for the view type that getItemViewType gave
@@ -27,13 +44,13 @@
     override fun onBindViewHolder(holder: RowViewHolder<*, *>, position: Int) {
         when (holder) {
             is RowViewHolder.SectionViewHolder -> {
-                holder.bind(items[position] as Row.Section)
+                holder.bind(rowAt(position) as Row.Section)
             }
             is RowViewHolder.HeaderViewHolder -> {
-                holder.bind(items[position] as Row.Header)
+                holder.bind(rowAt(position) as Row.Header)
             }
             is RowViewHolder.ItemViewHolder -> {
-                holder.bind(items[position] as Row.Item)
+                holder.bind(rowAt(position) as Row.Item)
             }
         }
     }
@@ -58,16 +75,67 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (showChildren) visible.size else items.size
 
     /**
      * The when is exhaustive over the sealed Row, so adding a subclass stops this from compiling
      * until it gets a type.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rowAt(position)) {
         is Row.Section -> TYPE_SECTION
         is Row.Header -> TYPE_HEADER
         is Row.Item -> TYPE_ITEM
+    }
+
+    /**
+     * Opens the given section if it is closed and closes it if it is open. The section must be the
+     * instance currently on display, as handed to the binding; equal copies are not accepted.
+     * Returns false and changes nothing if it is not on display or showChildren is not set.
+     */
+    fun toggleSection(section: Row.Section): Boolean {
+        val position = visible.indexOfFirst { it.row === section }
+        if (position < 0) {
+            return false
+        }
+        val node = visible[position]
+        val firstChild = position + 1
+        val descendants = ArrayList<Node>().also { collectVisible(node.children, it) }
+
+        // The data must be complete before the first notification.
+        node.row = section.copy(expanded = !section.expanded)
+        if (section.expanded) {
+            visible.subList(firstChild, firstChild + descendants.size).clear()
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(firstChild, descendants.size)
+        } else {
+            visible.addAll(firstChild, descendants)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(firstChild, descendants.size)
+        }
+        return true
+    }
+
+    /**
+     * Returns the top-level rows with the current expanded state of all sections, hidden ones
+     * included, ready to be saved and passed to a new adapter. Sections with children are returned
+     * as copies, so they cannot be passed to toggleSection of this adapter.
+     */
+    fun currentRows(): List<Row> = if (showChildren) roots.map { it.toRow() } else items
+
+    private fun rowAt(position: Int): Row =
+        if (showChildren) visible[position].row else items[position]
+
+    /**
+     * Adds the nodes to the target depth first, descending only into expanded sections.
+     */
+    private fun collectVisible(nodes: List<Node>, target: MutableList<Node>) {
+        for (node in nodes) {
+            target.add(node)
+            val row = node.row
+            if (row is Row.Section && row.expanded) {
+                collectVisible(node.children, target)
+            }
+        }
     }
 
     /**
@@ -98,6 +166,10 @@
             }
         }
 
+        /**
+         * The adapter shows the children below the section only if expanded is true and the adapter
+         * was built with showChildren; otherwise they are only carried along.
+         */
         data class Section(val title: String, val subtitle: String?, val expanded: Boolean, internal val children: List<Row>?) : Row() {
             // Missing strings in the parcel are read back as empty strings; children are read by their own class
             constructor(parcel: Parcel) : this(
@@ -186,6 +258,26 @@
         }
     }
 
+    /**
+     * A row in the tree behind showChildren. Toggling a section replaces only the row of its own
+     * node, so nested sections keep their state while a parent is closed.
+     */
+    private class Node(var row: Row) {
+
+        val children: List<Node> = (row as? Row.Section)?.children.orEmpty().map { Node(it) }
+
+        /**
+         * Rebuilds the row with the current state of its children; a null children list stays null.
+         */
+        fun toRow(): Row {
+            val current = row
+            if (current !is Row.Section || current.children == null) {
+                return current
+            }
+            return current.copy(children = children.map { it.toRow() })
+        }
+    }
+
     companion object {
 
         /**
